The list page generator quietly emits a broken page when its inputs are bad. A schoolYear meta value ending in a dot produces the title key "common.", and an empty base class name produces links like edit.html. Generation should fail clearly instead, saying which class or value is at fault.

In render, clsName comes from super.getSaveToClassName and objName is derived from it with MyStringHelper.firstCharToLowerCase. Every link and many of the message keys and form fields on the page are built from these two names. If the base name is empty, the output is a page pointing at edit.html and save.html, with keys like ".list" and a checkbox named "selectedId". With a null name, the helper probably fails with a bare NullPointerException, which gives no clue about which mapping caused it. In doFields, the schoolYear meta value is cut after its last dot. A value that ends in a dot, such as "a.SCHOOL_YEAR.", gives an empty remainder, so the year column gets titleKey "common.". That key silently resolves to nothing at runtime.

I want both cases to fail while the page is being generated, with a message that names the culprit. The page is buffered in a StringWriter, so an exception thrown before the final print leaves mainwriter untouched. Throwing is therefore safe, and it is better than guessing a fallback key or class name that would still be wrong. Logging a warning through the existing log would let the broken page be written anyway, so I reject that. For the empty class name I use IllegalStateException and name savedToClass, since that is an identifying value render already holds at that point. For the schoolYear value I use IllegalArgumentException, and the message quotes the raw meta value and the clsName already set by render. doFields declares no checked exceptions, so an unchecked exception fits its signature.

I test the remainder with trim, so a whitespace-only tail like "a. " is rejected as well. Under the current code, "a.SCHOOL_YEAR." gives "common." and "." gives "common.". Under the new code, both throw. "a.SCHOOL_YEAR" still gives common.school.year, and a value with no dot still uses the whole value. Mappings with a proper name, like the customer used in the renderer tests, render exactly as before, and "customerList" stays the save-to name.

A test should pin down both exceptions and check that the message contains the offending value. It should also confirm that a normal schoolYear value still produces the same two year columns.

@@ -92,6 +92,13 @@
 		// "...List" JSP name. With the base name, the generated links point to pages such as
 		// editOrderItem.html rather than editorderItemList.html.
 		clsName = super.getSaveToClassName(classMapping);
+		// Without a base name every link, key and form field on the page would be malformed
+		// (edit.html, .list, selectedId), so stop before anything reaches the main writer.
+		if (clsName == null || clsName.length() == 0)
+		{
+			throw new IllegalStateException("Cannot render the list JSP page for '" + savedToClass
+					+ "': the mapped class has no base save-to class name");
+		}
 		objName = MyStringHelper.firstCharToLowerCase(clsName);
 
 		writer.println("<%@ include file=\"/common/taglibs.jsp\"%>");
@@ -230,6 +237,13 @@
 		if (sy != null && sy.length() > 0) {
 			int idx = sy.lastIndexOf(".");
 			String ss = sy.substring(idx + 1).toLowerCase().replace('_', '.');
+			// A value ending in a dot (or in a dot and blanks) leaves no column name, which would
+			// give the unusable titleKey "common.", so it is rejected with the offending value.
+			if (ss.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("The schoolYear meta value '" + sy + "' of class " + clsName
+						+ " has no column name after its last dot, so no titleKey can be built for the year column");
+			}
 			writer.println("    <display:column property=\"year\" sortable=\"true\" titleKey=\"common." + ss + "\" />");
 			writer.println("    <display:column property=\"yearType\" title=\"\" decorator=\"com.common.web.displaytag.SchoolYearTypeDecorator\" />");
 		}
